Choosing a sort option in the usable-items list always throws away the loaded list and downloads it again. This happens even when the user opens the sort sheet and taps the sort that is already in effect, which is easy to do by accident or just to check the options. That full reload costs a network round trip and pages of rebinding, and the user loses their scroll position, all for identical results. Only a real change of sort should reload the list. Re-picking the current sort should leave the list as it is.

Today onSortOptionSelectionComplete does the same two things every time it runs. It passes myGrouponsSortDomainModel.getCurrentSortMethod() to myUsableGrouponSyncManagerProcess.setSortMethod, then calls forceReload. Nothing checks whether the sort actually changed. forceReload is the expensive part. It probably discards every page loaded so far and downloads from the start again, and the adapter then rebinds the whole list. Re-selecting the sort that is already in effect is a normal action, and it pays that whole cost for a result identical to what is already on screen.

The fix is to remember which sort method was last handed to the sync process. On completion I compare the model's current method against that record, and only reload when they differ. I want one place that both applies the sort and reports whether anything changed. So I am introducing a small private helper that reads the current method, returns false when it equals the recorded one, and otherwise calls setSortMethod, updates the record and returns true. onSortOptionSelectionComplete then calls forceReload only when the helper returns true. The existing ordering is kept: the sort is applied before the reload, so the reloaded data uses it.

One alternative is to compare the friendlyName strings, since that field is already read for the header. But that compares display text, and two methods could one day share a label. Another option is to ask the sync process for its current sort, but the only call made on it here is setSortMethod, so I would be relying on a getter I have no evidence for. I hold the record as an Object and compare with equals. The field is only ever compared, never passed on, so I do not need to name the method type. If that type is an enum or a shared instance, equals behaves as identity. If the model ever built a fresh, non-equal instance on each call, the check would simply always see a change and behave exactly as today, which is a safe fallback.

configureSyncManager has to cooperate. It builds a brand-new MyUsableGrouponSyncManagerProcess, and a new process has no sort applied yet. So it must receive the current method unconditionally, whatever the record says from an earlier process. I clear the record to null right before calling the helper there. The comparison then cannot match, the helper always applies, and the record ends up holding the method the new process really has. That also covers recreation. The restored model's method is applied to the freshly built process and recorded, so a later re-pick of that same method correctly skips the reload.

The logged-out case stays as it is. In that case configureSyncManager builds no process, and the record stays null. A completed sort choice therefore always looks like a change, reaches setSortMethod on the null process, and fails the same way it does today. I am not hiding that behind a guard, because it is unrelated to this change. A null returned by getCurrentSortMethod is also handled: the equals call is made only on a non-null current method, so null is always treated as a change and applied, as it is now.

Here is a concrete case. The process has sort A applied and the user taps A again. Today that calls setSortMethod(A) and forceReload, and the list goes back to its first page. With the change, the helper sees A equal to the recorded A, returns false, and the list, pagination and scroll position stay untouched. If the user taps B instead, the helper applies B, records B and returns true, and forceReload runs exactly as before. Selecting A afterwards then reloads again, because the record is B.

Two comments become inaccurate and need mending. The class header says the list is force-reloaded whenever a sort choice completes, and the comment in configureSyncManager only speaks of applying the current sort. I am rewording both to describe the change check and why the record is cleared for a new process.

A test should pin down several things. Completing with an unchanged method must not trigger a reload or a second setSortMethod. Completing with a different method must set that method and reload exactly once. After configureSyncManager runs again with a new process, that process must still receive the current method, even if it equals the one recorded for the previous process.

@@ -4,8 +4,9 @@
  * and the background processor are built with that key. The sort state lives in a parcelable
  * domain model. That model is restored from saved state, handed to the sort dialog's presenter and
  * read by the sync process, and the fragment listens to it only between onResume and onPause. When
- * a sort choice completes, the new sort method goes to the sync process and the list is
- * force-reloaded.
+ * a sort choice completes with a sort method other than the one the sync process already has, the
+ * new method goes to the sync process and the list is force-reloaded; picking the applied method
+ * again leaves the loaded list as it is.
  */
 package com.velronor.mygroupons.main.fragments;
 
@@ -61,6 +62,12 @@
      * instance state so the chosen sort survives recreation.
      */
     private MyGrouponsSortDomainModel myGrouponsSortDomainModel;
+    /**
+     * The sort method last handed to myUsableGrouponSyncManagerProcess, kept so that choosing the
+     * method already in effect does not throw away the loaded pages and download them again. Held
+     * as Object because it is only compared, never passed on.
+     */
+    private Object appliedSortMethod;
 
     /**
      * Read in configureSyncManager to decide whether any sync process is built.
@@ -108,8 +115,11 @@
             universalSyncManager.configurePaginatedSyncManager(myUsableGrouponSyncManagerProcess,
                     null,
                     new RxBusEvent.UpdateEvent.UniversalUpdateEvent(dbChannel));
-            // Applies the current, possibly restored, sort before any sync uses the process.
-            myUsableGrouponSyncManagerProcess.setSortMethod(myGrouponsSortDomainModel.getCurrentSortMethod());
+            // Applies the current, possibly restored, sort before any sync uses the process. The new
+            // process has no sort yet, so the record of the last applied method is cleared first and
+            // the current method is always handed over here.
+            appliedSortMethod = null;
+            applySortMethodIfChanged();
         }
     }
 
@@ -214,9 +224,26 @@
 
     @Override
     public void onSortOptionSelectionComplete() {
+        // Re-selecting the sort already in effect would otherwise drop every loaded page and
+        // download the first one again for an identical result, so only a real change reloads.
         // The new sort is applied before the reload, so the reloaded data uses it.
+        if (applySortMethodIfChanged()) {
+            forceReload();
+        }
+    }
+
+    /**
+     * Hands the model's current sort method to the sync process unless it equals the one applied
+     * last. Returns whether it was handed over, meaning the loaded data no longer matches the sort.
+     */
+    private boolean applySortMethodIfChanged() {
+        Object currentSortMethod = myGrouponsSortDomainModel.getCurrentSortMethod();
+        if (currentSortMethod != null && currentSortMethod.equals(appliedSortMethod)) {
+            return false;
+        }
         myUsableGrouponSyncManagerProcess.setSortMethod(myGrouponsSortDomainModel.getCurrentSortMethod());
-        forceReload();
+        appliedSortMethod = currentSortMethod;
+        return true;
     }
 
     public static MyUsableGrouponsFragment newInstance() {
